When a receiver-side slot is cleaned more than once, the channel's undelivered handler can run more than once for it. Two overlapping `onSlotCleaned` calls can both hand over the same element, and a later call on an already cleaned slot passes the handler null. Handlers typically release resources, so a second release or an unexpected null is harmful.

Each dropped element should reach the handler exactly once, whichever call gets there first. Cleaning a slot that is already suspended and holds no element should not call the handler at all. Slot states and segment removal should stay as they are.

`onSlotCleaned` reads the element into `cell` once, before the loop, and both cleaning branches later pass that local value to `callUndelivered`. The waiter branch is guarded by `casState`, and its comment says that the undelivered callback therefore runs once for the slot. That is only true of the waiter branch itself. The branch for `RECEIVER_SUSPENDED` and `SENDER_SUSPENDED` calls the same handler with no check that the element is still in the slot, so the guarantee does not hold across the two branches.

Take the index `SEGMENT_SIZE + 2`, which is receiver slot 2, with the string "a" at entry 4 and a waiter in the state entry. Suppose threads A and B both enter and both read "a" into `cell`. A wins the CAS, clears the element and calls the handler with "a". B loses the CAS or arrives at the state check later, finds `RECEIVER_SUSPENDED`, sets the element to null again and also calls the handler with "a". If B starts only after A has finished, it reads null into `cell` and calls the handler with null instead. Neither second call is right.

The cause is that reading the element and clearing it are two separate operations, so nobody really owns the element. I want ownership to follow from the clearing itself. `AtomicReferenceArray` already offers `getAndSet`, so a small `takeElement` can swap the element entry to null and return what it held. With "a" in the slot, exactly one of the two threads gets "a" back and the other gets null. In the example the handler then runs once with "a" in the overlapping case, and the later call in the sequential case does nothing.

A simpler option is to drop the handler call from the suspended branch and rely on the CAS winner alone. I don't want that, because the present code deliberately delivers from that branch. Some other code probably moves a slot to a suspended state while its element is still there, and dropping the call would lose such an element. Using `compareAndSet` with the value in `cell` would also give single ownership, but it would leave the entry filled if `cell` were out of date, whereas today the entry is always cleared.

The waiter branch needs care, because winning the state CAS no longer means winning the element. Once the state is suspended, another call can enter the second branch and take the element before the winner does. The winner then gets null and must stay silent. However, a null can also be what the slot held from the start, perhaps because the channel carries nullable elements, and today the handler is called for it. I can tell the two apart by keeping the early read: if `cell` is null while the state is still a waiter, no cleaning call has emptied the entry, so the winner still reports null.

In the suspended branch no such distinction is possible, since a null there may equally mean that the slot has been cleaned before. I therefore skip the handler for null in that branch. This does change one case: a null element in a slot that was suspended elsewhere is no longer reported. I accept that, because calling the handler again for every repeated cleaning is the fault being fixed.

A call from the other side also clears the entry, and it does so without delivering. If it came between a receiver-side read and swap, the element would go unreported, whereas today the stale `cell` would still be delivered. A slot probably holds only one kind of waiter at a time, so this should not arise, but it is an assumption to check against the callers. The handler call itself is now needed under two different conditions, so I put it in one private function, which still sends a non-null result to `handleCoroutineException`. `removeSegment` keeps its place before the handler and is still called only by the CAS winner.

A test should clean a receiver slot twice in sequence and expect one handler call with the element and none with null. It should also start from a suspended state with an element present and expect one delivery, and from a waiter with a null element and expect one call with null. A concurrent test with two cleaning threads should count exactly one delivery per slot.

@@ -3,7 +3,8 @@
  * index*2 and its state at index*2+1, which the state and element helpers address. onSlotCleaned
  * takes a slot that may hold a waiter, moves a waiter state to a suspended sentinel, clears the
  * element and marks the segment removed. On the receiver side it also hands the dropped element to
- * the channel's undelivered handler. Any other final state leaves the slot untouched.
+ * the channel's undelivered handler, once per element even if the slot is cleaned repeatedly. Any
+ * other final state leaves the slot untouched.
  */
 package app.channel
 
@@ -37,6 +38,21 @@
         cells.set(index * 2, value)
     }
 
+    /**
+     * Empties the element entry and returns what it held. The swap is atomic, so when several
+     * threads clean the same slot, only one of them gets the element.
+     */
+    private fun takeElement(index: Int): Any? = cells.getAndSet(index * 2, null)
+
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        // A non-null result from callUndelivered is passed to the context's exception handler
+        // instead of being thrown.
+        channel!!.undeliveredHandlerUtil?.let { handler ->
+            callUndelivered(handler, element, null)
+                ?.let { handleCoroutineException(context, it) }
+        }
+    }
+
     override val maxSlots: Int
         get() = SEGMENT_SIZE
 
@@ -46,8 +62,8 @@
         // gives the cell; for example, SEGMENT_SIZE + 2 is receiver slot 2.
         val isReceiver = idx >= SEGMENT_SIZE
         if (isReceiver) idx -= SEGMENT_SIZE
-        // The element is read before the state changes, because setElement clears it below and the
-        // undelivered handler still needs it.
+        // The element is read before the state changes, so that a slot which held null from the
+        // start can be told from one that another call has emptied in the meantime.
         val cell: Any? = cells.get(idx * 2)
         // Only a failed CAS on a waiter state loops again; every other branch returns or throws.
         while (true) {
@@ -55,32 +71,28 @@
             when {
                 state is Waiter || state is ChannelSentinels.Waiter -> {
                     val newState = if (isReceiver) ChannelSentinels.RECEIVER_SUSPENDED else ChannelSentinels.SENDER_SUSPENDED
-                    // Only the thread that wins this CAS clears the slot, so removal and the
-                    // undelivered callback run once for the slot.
+                    // Only the thread that wins this CAS removes the slot. A call that already
+                    // sees the suspended state may still take the element first.
                     if (casState(idx, state, newState)) {
-                        setElement(idx, null)
+                        val taken = takeElement(idx)
                         removeSegment(idx, !isReceiver)
-                        // A non-null result from callUndelivered is passed to the context's
-                        // exception handler instead of being thrown.
-                        if (isReceiver) channel!!.undeliveredHandlerUtil?.let { handler ->
-                            callUndelivered(handler, cell, null)
-                                ?.let { handleCoroutineException(context, it) }
+                        // A null that was there from the start is still reported; a null left by
+                        // another call is not, because that call has reported the element.
+                        if (isReceiver && (taken != null || cell == null)) {
+                            reportUndelivered(taken, context)
                         }
                         return
                     }
                 }
 
                 // The slot is already in a suspended state, so only the element is cleared (and
-                // delivered to the handler on the receiver side); the segment is not marked
-                // removed here.
+                // delivered to the handler on the receiver side, unless the entry is already
+                // empty); the segment is not marked removed here.
                 state === ChannelSentinels.RECEIVER_SUSPENDED ||
                         state === ChannelSentinels.SENDER_SUSPENDED -> {
-                    setElement(idx, null)
-                    if (isReceiver) {
-                        channel!!.undeliveredHandlerUtil?.let { handler ->
-                            callUndelivered(handler, cell, null)
-                                ?.let { handleCoroutineException(context, it) }
-                        }
+                    val taken = takeElement(idx)
+                    if (isReceiver && taken != null) {
+                        reportUndelivered(taken, context)
                     }
                     return
                 }
